The video test helper always puts the device on Wi-Fi, where the inline player starts by itself, so the suites can only cover that one case. How the video screens behave on mobile data, with no network at all, or when the connection changes while a screen is open cannot be tested without reaching into Robolectric's connectivity shadow in every test. The helper should let a test start from a fresh server on a network of its choice, and move the device to another network mid-test the way the system announces it. Existing calls must keep today's Wi-Fi default.

The helper's `freshServer()` does two jobs at once. It resets the `TestServer` seed, and it sets the `ConnectivityManager` shadow's active network to a connected `TYPE_WIFI` `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. Its comment gives the reason: on Wi-Fi the inline player plays at once. The same comment implies the player behaves differently when it is not on Wi-Fi, yet nothing here can put it anywhere else. The network is fixed inside the method, so a test that wants to see what the video screens do on mobile data or offline would have to repeat the shadow setup by hand.

Switching networks while a screen is open is a second gap. On a device, the active network changes and the system sends the connectivity broadcast. A screen that reacts to losing Wi-Fi most likely listens for that broadcast rather than polling. Changing the shadow's active network info alone updates what `getActiveNetworkInfo()` returns, but no registered receiver hears about it. A test of "the user walks out of Wi-Fi during playback" therefore needs both steps together.

I want a small closed set of networks, because tests should name a situation and not build `NetworkInfo` objects. An enum nested in the helper with `WIFI`, `MOBILE` and `NONE` covers what the screens can tell apart through `ConnectivityManager`. Bare `int` types from `ConnectivityManager` are the other option the code suggests, but they cannot express "no network", and they invite values the helper has no `NetworkInfo` for.

`freshServer()` keeps its name, its signature and its behaviour. It becomes `freshServer(Network.WIFI)`. The new overload resets the server first and then sets the network, the same order the current body uses. Every existing caller gets exactly what it gets today. Take a test that calls `VideoScreens.freshServer()` and then starts a "videoDetail" intent: today the active network info is CONNECTED with type `TYPE_WIFI` and subtype 0, and after the change it is the same object shape with the same arguments.

Building the `NetworkInfo` moves into one private method that switches on the enum. `WIFI` repeats today's arguments exactly: DetailedState CONNECTED, `TYPE_WIFI`, subtype 0, available, State CONNECTED. `MOBILE` uses `TYPE_MOBILE`. For its subtype I take `TelephonyManager.NETWORK_TYPE_LTE` rather than 0, since code that inspects the subtype to judge connection speed would otherwise see an unknown network. That needs the `android.telephony.TelephonyManager` import, which is part of the platform. `NONE` returns null, because null is what a real device reports from `getActiveNetworkInfo()` when nothing is connected. A disconnected `NetworkInfo` would be the other choice. I prefer null because app code usually guards with a null check first, and null is the case that check exists for.

For `freshServer(Network.MOBILE)` the screens see an active network of type `TYPE_MOBILE`, subtype LTE, connected. For `freshServer(Network.NONE)` the active network info is null. The server seed is reset the same way in both cases.

The switch during a test is a separate method, not a flag on `freshServer`, because it must not touch the server seed. Resetting the seed halfway through a test would throw away whatever the test had done, such as a sign-in. The method sets the active network the same way, then sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` through the application. For `NONE` it also adds `EXTRA_NO_CONNECTIVITY` set to true, as the system does when connectivity is lost. It then calls `idle()`, the same call `start` and `createSurfaces` make, so receivers run and anything they post to the main looper settles before the test looks at the views. The broadcast action is deprecated on newer platforms, but it is what receivers registered in code still get under Robolectric. An app of this age probably relies on it.

Both paths share one private helper that looks up the `ConnectivityManager` from the application and sets the active network. This way the Wi-Fi case at start and a later switch back to Wi-Fi cannot drift apart. The lookup stays as it is now: `getSystemService(Context.CONNECTIVITY_SERVICE)` on `RuntimeEnvironment.getApplication()`.

Some edge cases. `switchNetwork(Network.WIFI)` while already on Wi-Fi still sends the broadcast. That matches a device reconnecting, and a screen should handle it without side effects, so a test can check exactly that. Switching before any activity is started is harmless: the broadcast has no receivers and only the active network changes, which makes it equivalent to the overload of `freshServer` minus the reset. The enum's `switch` has a `default` that returns null, and it is reached only by `NONE`.

Comments have to stay true. The class Javadoc says the helper plays the role of the device for the player's surface. After this change it also plays the device's network, so I extend that sentence. The enum constants get one-line comments about what each means to the screens. I keep them factual and do not promise what the app does on mobile data, since that is for the tests to establish.

The tests should pin down a few things. `freshServer()` still leads to the inline player starting after `createSurfaces` and a short `play`, as the existing tests assume. After `freshServer(Network.MOBILE)`, starting the same "videoDetail" intent should not behave like the Wi-Fi case. Exactly how it differs has to be checked against the player's code, probably as a prompt before playing. `switchNetwork(Network.NONE)` during playback should leave the screen in whatever state the app shows for a lost connection. Those cases belong in the test classes. Here I only supply the means, without touching `start`, `play`, `createSurfaces` or the view lookups.

No protocol or stored data is involved. The change is limited to how the test process fakes the device's connectivity, and nothing outside the test sources depends on it.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +32,7 @@
 /**
  * Test helper, not a test: starts the video screens the way the program does (VideoManageActivity
  * with the extras of VideoManageActivity.startVideo), finds their views, and plays the role of the
- * device for the player's surface.
+ * device for the player's surface and for the network it is on.
  */
 final class VideoScreens {
 
@@ -39,16 +40,42 @@
     static final String PLAYER = "cn.brasatra.app.content.video.playvideo.PlayerActivity";
     static final String LOGIN = "cn.brasatra.app.content.user.LoginActivity";
 
+    /** The networks the device can be on, as the screens see them through ConnectivityManager. */
+    enum Network {
+        /** Wi-Fi: the inline player plays at once. */
+        WIFI,
+        /** Mobile data (LTE). */
+        MOBILE,
+        /** No active network at all. */
+        NONE
+    }
+
     private VideoScreens() {
     }
 
     /** Fresh seed, nobody signed in, on Wi-Fi (the inline player plays at once there). */
     static void freshServer() {
-        Context app = RuntimeEnvironment.getApplication();
+        freshServer(Network.WIFI);
+    }
+
+    /** Fresh seed, nobody signed in, on the given network. */
+    static void freshServer(Network network) {
         TestServer.reset();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network);
+    }
+
+    /**
+     * The device moves to another network while the screens are open: the active network changes and
+     * the connectivity broadcast goes out, as the system sends it. The server seed stays as it is.
+     */
+    static void switchNetwork(Network network) {
+        setNetwork(network);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        idle();
     }
 
     /** The extras TipFragment, DiscoverFragment and the search results pass. */
@@ -133,4 +160,25 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void setNetwork(Network network) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(network));
+    }
+
+    /** The active network info a device reports on this network; null when there is none. */
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            default:
+                return null;
+        }
+    }
 }
